Only container screens can get the shoulder-camera panel today. The decision is fixed to `AbstractContainerScreen`, so a mod screen that shows an inventory-like view without extending that class always keeps Spatial GUI's own layout. There is also no way to keep a particular container screen out, for example one that already draws its own 3D preview. Compat code needs to be able to add screen types (and their subclasses) to the shoulder layout, exclude specific types, and undo either choice. When nothing is registered, behaviour must stay exactly as it is now.

Today `active()` makes its decision in one expression. `SpatialApiAdapter.thirdPerson()` must hold, the adapter's screen must be the same object as `client.screen`, and `client.screen` must be an `AbstractContainerScreen<?>`. The result is stored in `closingLayout` and returned. `panel()` returns the original layout whenever `active()` is false. So the `instanceof` test is the only thing that separates "this screen gets the shoulder panel" from "Spatial GUI keeps its own placement", and nothing outside this class can influence it.

That causes two gaps. A screen that is plainly a panel of items, but extends `Screen` directly, never qualifies. A container screen that would look wrong beside the shoulder camera cannot opt out. The remaining checks in `active()` (settings, camera ownership, reflective resolution, editor preview) are global switches. None of them is per screen.

I want a small registry in this class. One set holds screen types that qualify in addition to containers. A second set holds types that never qualify. A registered type matches the screen's class and all of its subclasses, which mirrors how the existing `instanceof` check treats container subclasses. If registration were exact-class only, a mod would have to list every subclass of its base screen. That is brittle, and it would behave differently from the container rule next to it.

Exclusion has to win over both inclusion and the built-in container rule. A container screen is the main reason anyone would exclude something. If the container check ran first, exclusion could never apply to it. Putting the excluded scan first also covers the case where a broad base type is included but one subclass should stay out.

I considered two other routes. The first is a new `SpatialGuiSettings.Option`. Those options are user-facing toggles such as `SHOULDER_CAMERA` and `MIRROR_LEFT_HANDED`, and they live in another class. Which screen types fit the shoulder panel is a developer-level decision, not a switch a player would flip, so the registry belongs here next to the decision it changes. The second is simply widening the check to every `Screen`. That would put the pause menu, chat and options screens into the shoulder layout, which is clearly wrong. The container default is sensible; it just needs to be extendable.

The check moves into its own public method, `shoulderScreen(Screen)`, and `active()` calls it in place of the `instanceof`. Keeping it public lets tests and other compat code ask the same question without going through all of `active()`, which needs a live player, settings and reflection. It returns false for a null screen. In `active()` that case could only arise if the adapter's screen also equals a null `client.screen`, and the old `instanceof` already yielded false there.

The registration methods are `includeScreen` and `excludeScreen`. A `resetScreen` method removes a type from both sets, so a caller can go back to the default for that type without knowing which set it was in. Registering twice is harmless because both collections are sets.

Threads matter here. Registration most likely happens during mod setup, which may not run on the render thread. `active()` runs on the render thread, probably every frame while the screen is open. So both sets come from `ConcurrentHashMap.newKeySet()`. Iteration is weakly consistent and never throws `ConcurrentModificationException`, and adding or removing while the render thread scans is safe. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The concurrent key set also rejects null in both `add` and `remove` with a `NullPointerException`. I document that instead of adding a separate guard, which matches how sparingly this file guards its inputs.

The interaction with `closingLayout` stays as it is. While `SpatialApiAdapter.closing()` is true, `active()` still returns the last decision unchanged, so a registration made during the closing animation does not flip the layout halfway. While a screen is open and not closing, the decision is recomputed on every call. Registering a type while that screen is showing therefore switches its layout on the next call. That is acceptable, because registration is meant for setup time and the outcome is at least consistent from that point on.

Here are two concrete cases. Take a mod screen `ExampleTableScreen` that extends `Screen`, opened in third person with the adapter showing it. Under the present lines, `client.screen instanceof AbstractContainerScreen<?>` is false, so `closingLayout` is false and `panel(original)` returns `original`. Under the new lines, after `includeScreen(ExampleTableScreen.class)`, `shoulderScreen` finds no exclusion, fails the container test, and then matches the included type. `active()` is true, and `panel()` builds the six-float layout at `distance() + 0.30F`. In the second case, an ordinary inventory container screen is first excluded with `excludeScreen` on its class. The present code would return true. The new code returns false from the excluded scan before the container test, so Spatial GUI's own layout stays.

With both sets empty, `shoulderScreen` runs only empty loops (one for a container screen, two otherwise) and reduces to the old `instanceof` test. Every existing path behaves as before. This includes the tests that call `panel` with a non-layout object or a plain layout and expect the same object back: those depend on `active()` being false or the input being unusable, and neither changes.

Comments need updating where they become false. The file header says the class replaces the "container-screen layout". It should now say the panel covers container screens plus registered types, minus excluded ones. The comment in `active()` that says "only a container screen" gets the shoulder layout must point to the new check instead. The two new fields get Javadoc saying that subclasses are covered and that exclusion wins. That matters because the precedence is not visible from the field declarations alone.

Because the sets are static and shared, tests must call `resetScreen` afterwards so other cases start clean. A test should pin down that with nothing registered a container screen still passes and a plain `Screen` subclass does not. It should check that an included type and a subclass of it both pass, and that an excluded container type fails even though it is a container. It should check that a type both included and excluded fails, and that `resetScreen` restores the default answer. `shoulderScreen(null)` should be false, and including a null type should throw `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
- * Replaces the Spatial GUI mod's container-screen layout with a shoulder-camera panel when every
- * precondition holds, reaching that mod only through reflection. active() gates everything: it
+ * Replaces the Spatial GUI mod's layout with a shoulder-camera panel when every precondition holds,
+ * reaching that mod only through reflection. The panel applies to container screens and to screen
+ * types registered with includeScreen(), unless excludeScreen() names them; registrations also
+ * cover subclasses. active() gates everything: it
  * checks settings and camera ownership, resolves the reflective handles once, and sets a failure
  * flag on any reflective error so later calls return false. panel() takes the mod's own layout
  * object and builds a new one whose distance, side and scale come from the current field of view.
@@ -12,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -47,6 +51,17 @@
      * Field of view cached for the current frame; NaN means it has not been computed yet.
      */
     private static float frameFov = Float.NaN;
+    /**
+     * Screen types that receive the shoulder layout in addition to every container screen; a
+     * registered type also covers its subclasses. Concurrent so registration may happen off the
+     * render thread.
+     */
+    private static final Set<Class<? extends Screen>> EXTRA_SCREENS = ConcurrentHashMap.newKeySet();
+    /**
+     * Screen types that never receive the shoulder layout, container screens included; this wins
+     * over EXTRA_SCREENS and also covers subclasses.
+     */
+    private static final Set<Class<? extends Screen>> EXCLUDED_SCREENS = ConcurrentHashMap.newKeySet();
     public static boolean cameraHeightHook;
     private SpatialLayoutCoordinator() {}
 
@@ -85,12 +100,40 @@
         }
 
         if (SpatialApiAdapter.closing()) return closingLayout;
-        // Only a third-person view that shows the adapter's own screen, and only a container
-        // screen, gets the shoulder layout.
+        // Only a third-person view that shows the adapter's own screen, and only a screen that
+        // shoulderScreen() accepts, gets the shoulder layout.
         closingLayout = SpatialApiAdapter.thirdPerson()
                 && SpatialApiAdapter.screen() == client.screen
-                && client.screen instanceof AbstractContainerScreen<?>;
+                && shoulderScreen(client.screen);
         return closingLayout;
+    }
+
+    /**
+     * Lets screens of this type, and of its subclasses, receive the shoulder layout even when they
+     * are not container screens. Registering a type twice has no further effect; a null type
+     * throws NullPointerException. Safe to call from any thread; a screen already open and not
+     * closing picks up the change on the next call to active().
+     */
+    public static void includeScreen(Class<? extends Screen> type) {
+        EXTRA_SCREENS.add(type);
+    }
+
+    /**
+     * Keeps screens of this type, and of its subclasses, on the mod's own layout, even when they
+     * are container screens or were passed to includeScreen(). A null type throws
+     * NullPointerException.
+     */
+    public static void excludeScreen(Class<? extends Screen> type) {
+        EXCLUDED_SCREENS.add(type);
+    }
+
+    /**
+     * Drops this type from both the included and the excluded types, so it falls back to the
+     * default rule that only container screens qualify. A null type throws NullPointerException.
+     */
+    public static void resetScreen(Class<? extends Screen> type) {
+        EXTRA_SCREENS.remove(type);
+        EXCLUDED_SCREENS.remove(type);
     }
 
     public static float distance() {
@@ -152,6 +195,23 @@
         }
         return (float) (distanceScaled * guiHeight / 240.0F * Math.tan(Math.toRadians(fov * 0.5D))
                 / Math.tan(Math.toRadians(autoBaselineFov * 0.5D)));
+    }
+
+    /**
+     * Whether this screen's type qualifies for the shoulder layout: an excluded type never does,
+     * otherwise a container screen or an included type does. A null screen never qualifies.
+     */
+    public static boolean shoulderScreen(Screen screen) {
+        if (screen == null) return false;
+        Class<?> type = screen.getClass();
+        for (Class<? extends Screen> excluded : EXCLUDED_SCREENS) {
+            if (excluded.isAssignableFrom(type)) return false;
+        }
+        if (screen instanceof AbstractContainerScreen<?>) return true;
+        for (Class<? extends Screen> extra : EXTRA_SCREENS) {
+            if (extra.isAssignableFrom(type)) return true;
+        }
+        return false;
     }
 
     public static float side() {
